The reader that counts rows per combination of selected members always returns every combination with at least one matching row. A caller who only wants combinations within certain counts, such as rare ones, or who wants to see the combinations with no rows at all, cannot ask for that. Let callers optionally give the range of row counts to return, including zero, and do not read more of a combination's rows than is needed to rule it out. A range that is empty or starts below zero should be rejected at construction. Without a range, results must stay as they are.

The rule for which combinations come back is fixed inside next(). For each combination that dimIter reaches, a sub-query runs, its rows are counted into count, and the test count != 0L decides whether the row is published through realValue. If the test fails, the loop moves on to the next combination. The constructor takes only parent, cubeWorkspace and query, so a caller has no way to influence that test.

This leaves two useful questions unanswered. One is which combinations have few or many rows, which is what a HAVING condition on the count expresses in SQL. A caller can filter the returned rows afterwards, but by then every matching row of every combination has been read. The other question is which combinations have no rows at all. Filtering afterwards cannot answer that one, because those combinations are dropped before the caller sees them.

Both questions concern the same number, so I prefer one option to two. A flag for empty combinations plus a separate minimum and maximum would give three settings that can contradict each other, for example a minimum of 5 together with a request for empty combinations. A single LongRange named countRange covers all of it. Its default is 1L..Long.MAX_VALUE, and since count starts at 0 and only grows, being in that range is exactly the same condition as count != 0L.

An example makes the difference concrete. Suppose three combinations have 0, 3 and 12 matching rows. Today next() returns true twice, with counts 3 and 12, and then returns false. With the default range the result is the same. With 0L..10L it returns the combinations with counts 0 and 3 and leaves out the one with 12. With 5L..Long.MAX_VALUE it returns only the one with 12.

The upper bound also allows less work. The present inner loop calls next() on the sub-query's reader until it is exhausted, whatever the count has become. Once count is above countRange.last, no further row can bring it back into the range. The loop can therefore check count <= countRange.last before it asks for another row. For the combination with 12 rows and the range 0L..10L, it stops at 11 instead of counting to 12. The saving is tiny here, but it grows with the number of rows in a rejected combination.

The bound has to be inclusive in that check. At count 10 with a last value of 10, the loop must still try one more row, because otherwise a combination with 11 or more rows would look as if it had exactly 10 and would be returned with a wrong count. With <=, a returned count is always complete, and only a rejected combination can carry a shortened one. With the default range the check is always true, so every row is counted as today.

I move the counting into a private function, countRows. Its result may be cut short at countRange.last + 1, and that deserves a documented place of its own. It also leaves next() with a plain sequence: build the query, count, compare with the range, publish. The nested use calls stay, so both the reader and the session are still closed when reading throws.

One ordering detail changes with this. At present realValue.current is set inside querySession.use, so the row is published before the session closes. Afterwards the session is closed first and the row is published next. The published array holds the count and a copy of the positions made by data.toTypedArray(), so it does not depend on the session being open. If closing the session throws, next() fails in both versions, only now without having replaced the current row.

A row for an empty combination needs no special handling. The member positions come from data, not from the rows of the sub-query, so they are known even when nothing matches. The published array then starts with 0L and continues with the positions in the usual order. What does change for the caller is the number of rows: with a range such as 0L..Long.MAX_VALUE, every combination is returned, which can be a lot for large dimensions. That is why it has to be asked for.

A reversed range such as 5L..3L contains nothing, so the reader would run a sub-query for every combination and return no row. A range that starts below 0 is most likely a mistake too, since no count is negative. I reject both with require as the first step of init, before any member arrays are built. The message includes the range, so the caller sees what was passed.

Existing construction has to keep working. CountDistinctQueryReader creates this reader with three arguments, and the default value covers that call in Kotlin. A default value alone does not give Java code a three-argument constructor, however. I add @JvmOverloads so that constructor still exists for any Java caller or already compiled class. Whether there are such callers still has to be checked, but the annotation costs nothing.

A test should use a small cube with combinations of 0, 3 and 12 rows. It should pin the default result, a range starting at 0, and a lower bound that leaves out the 3. The boundaries matter most: a range ending at 12 must return the count 12, and one ending at 11 must leave that combination out. It should also confirm that 5L..3L and -1L..4L throw IllegalArgumentException. Finally, a sub-query reader that counts its next() calls could confirm that reading stops early. The comments that describe skipping need rewording as well, because they speak only of combinations without rows.

@@ -2,8 +2,8 @@
  * Counts distinct combinations of the selected dimensions' members by running one sub-query per
  * combination against the cube workspace instead of reading the parent's rows. The constructor
  * builds a combination iterator from each dimension's filtered or full member positions. Each
- * next() counts one combination's matching rows and publishes the count through realValue, which
- * backs the row from selectFields.
+ * next() counts the matching rows of one combination after another until a count lies within
+ * countRange, and publishes that count through realValue, which backs the row from selectFields.
  */
 package kd.bos.olapServer2.selects
 
@@ -18,8 +18,17 @@
 
 /**
  * bitmap去除重复值，只能接受简单filter和全量的维度查询
+ *
+ * @param countRange the row counts, both ends included, for which a combination is returned. The
+ * default leaves out only combinations without any matching row. A range that starts at 0 returns
+ * those as well, with a count of 0.
  */
-class CountDistinctByBitmapQueryReader(private val parent: IQueryReader, private val cubeWorkspace: CubeWorkspace, private val query: Query) : IQueryReader {
+class CountDistinctByBitmapQueryReader @JvmOverloads constructor(
+    private val parent: IQueryReader,
+    private val cubeWorkspace: CubeWorkspace,
+    private val query: Query,
+    private val countRange: LongRange = 1L..Long.MAX_VALUE
+) : IQueryReader {
     /**
      * Holds one member-position array per query dimension, in query dimension order; resultArray
      * is the combination currently reached by dimIter.
@@ -31,6 +40,10 @@
     private val currentRow: ISelectFieldCollection
 
     init {
+        require(!countRange.isEmpty() && countRange.first >= 0L) {
+            "countRange must be a non-empty range that starts at 0 or above, but is $countRange"
+        }
+
         val dimFilterList = ArrayList<DimensionFilter>()
         query.filter?.let { fillChildrenFromFilter(it, dimFilterList) }
         // Filters on dimensions the query does not select, such as a year filter when only product
@@ -63,8 +76,9 @@
         get() = currentRow
 
     override operator fun next(): Boolean {
-        // With 3 and 4 members the loop tries 12 combinations, but combinations whose sub-query
-        // matches no rows are skipped, so fewer rows may be returned.
+        // With 3 and 4 members the loop tries 12 combinations, but combinations whose row count
+        // lies outside countRange are skipped, so fewer rows may be returned. By default these are
+        // the combinations whose sub-query matches no rows.
         while (dimIter.next()) {
             val queryFilter = AndFilter(this.commonFilters.map { it.cloneWithoutFrozen() }.toCollection(mutableListOf()))
             val data = itrBuilder.resultArray
@@ -80,24 +94,31 @@
             val q = Query()
             q.filter = filter
 
-            val querySession = cubeWorkspace.createQuerySession(q, false)
-            var count = 0L
-            querySession.use {
-                val reader = it.createReader()
-                reader.use {
-                    while (it.next())
-                        count++
-                }
-
-                if (count != 0L) {
-                    // The count comes first, followed by the member positions in query dimension
-                    // order.
-                    realValue.current = arrayOf(count, *data.toTypedArray())
-                    return true
-                }
+            val count = countRows(q)
+            if (count in countRange) {
+                // The count comes first, followed by the member positions in query dimension
+                // order.
+                realValue.current = arrayOf(count, *data.toTypedArray())
+                return true
             }
         }
         return false
+    }
+
+    /**
+     * Counts the rows that q matches, but reads no further once the count is above countRange.
+     * The result is then countRange.last + 1 whatever the full count is, which is enough to skip
+     * the combination. A count within countRange is always complete.
+     */
+    private fun countRows(q: Query): Long {
+        var count = 0L
+        cubeWorkspace.createQuerySession(q, false).use { session ->
+            session.createReader().use { reader ->
+                while (count <= countRange.last && reader.next())
+                    count++
+            }
+        }
+        return count
     }
 
     override fun close() {
